ScanView always takes the full diameter of its configured radius, whatever size its parent offers, so on a small screen or in a tight layout it overflows instead of fitting. The squares are also placed and sized in fixed pixels, so they only look right near one radius. Make the view respect the size its parent gives it. When room is short, the whole animation should shrink evenly; when there is spare room, it should stay at the configured radius, centred. The squares should keep their proportions to the circle at any radius. A radius of 300 with enough room and even padding must look as it does now.

The sizing problem starts in onMeasure. It computes the horizontal padding plus radius * 2, does the same vertically, and passes both to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read. A parent that offers at most 500 pixels to a view with radius 300 and no padding still gets 600 by 600 back, and the animation runs past the space it was meant to occupy. A parent that asks for an exact size gets the same answer.

The second half of the problem is in createBars. The five squares mix fixed pixel offsets with terms that follow the radius, and their sides of 150, 100, 120, 180 and 120 are plain pixels. At radius 300 this is a balanced arrangement. At radius 150 the last square starts 240 left of the centre and 120 below it with a side of 120, so it spans 240 to 120 pixels left in a circle that reaches only 150. Most of it lies outside. The second square, a third of the radius wide at 300, becomes two thirds of it.

Both have one cause: the picture is tied to absolute pixels in places where it should follow the circle. Fixing only the measurement would let the view report a smaller size while the same large drawing spilled out of it. Fixing only the squares would leave the overflow. They belong together, because the goal is an animation that holds its proportions at every size.

There are two ways to shrink the drawing. One is to recompute every length whenever the size changes: radius, stroke widths, pointer, dash patterns, the centre and the squares. That needs a configured and an effective copy of each value, and anything built from them has to be rebuilt at the right moment. The other is to keep all geometry as it is configured and transform the canvas once, before any phase is painted. I prefer the second. The comments in onDraw say that the radar, the checkmark and the arc with its pointer are its three outcomes, so one transform around that branch covers all of them, and no phase can be forgotten.

So onDraw takes over the fitting and hands the existing branch to a private drawPhase. It moves the fixed centre to the middle of the actual view and then scales about that centre. The factor is the diameter that fits divided by the configured diameter. Any scaling a phase does for its own animation simply multiplies with this one, so the state logic needs no change.

I compute the factor on each draw instead of storing it in onSizeChanged. It is a handful of float operations, so there is little to save, and a stored value can go stale: a padding change inside an exact size alters the room without altering the view's size, and onSizeChanged would not fire. Reading getWidth, getHeight and the padding at draw time avoids that. It also lifts the limitation that initView's comment admits, that later padding changes do not move the centre. The field still stays put, but the translation carries it to the middle.

For measuring, resolveSize already encodes what the three spec modes mean, so I use it rather than branching by hand. One pass is not quite enough. If the width is limited to 500 and the height is free, a single pass gives 500 by 600, with 50 blank pixels above and below the circle. I therefore resolve the full size first, take the diameter that fits in both axes, and resolve again from that diameter. The second pass gives 500 by 500, while an axis with an exact size keeps it.

Running that through drawing: with radius 300 and no padding the centre is (300, 300). In a 500 by 500 view the diameter is 500, the factor is 500 / 600, about 0.83, and the translation is -50 on each axis. The circle's left edge at x = 0 is scaled to 50 and then moved to 0; the right edge at 600 goes to 550 and then 500. It fills the view exactly. Under the present lines the same parent limit yields a 600-pixel view.

For a larger view I cap the diameter at radius * 2. The radius is something the layout author states, and silently growing past it would make that setting meaningless. An exact 1000 by 800 therefore keeps factor 1 and a translation of 200 and 100, which centres the animation at its configured size. This is a visible change for any layout that gives the view an exact size, because today the view stays at 600 by 600 there. ScanRamActivity finds its ScanView by id, so its size probably comes from a layout resource, and that resource is worth checking for exact or match-parent dimensions.

The squares become offsets from the centre, written for a base radius of 300 and multiplied by radius / 300. I choose 300 because at that radius every existing number can be carried over as it stands. With even padding the top edge is 300 above the centre, so startY - 60 is -360, startX - 60 is likewise -360, and startX + radius * 2 - 120 is +180. The factor is then exactly 1, so positions and sides come out the same as now.

At radius 150 the factor is 0.5. The first square, today 75 left of the centre and 210 above it with a side of 150, moves to 37.5 left and 180 above with a side of 75. The last one sits 120 left and 60 below with a side of 60, which is the same picture at half size. Angles are not scaled, since a rotation does not depend on size.

Placing the squares from the centre has one side effect. Today some coordinates start from the left or top padding, while the centre is half of the full size, so unequal padding shifts some squares against the circle. With everything measured from the centre they move together. That is a small visual change for such layouts, and it is the result the request describes.

There are edge cases in the arithmetic. Padding larger than the view makes the room negative, which would mirror the drawing, so the fitted diameter is floored at zero. A configured radius of zero would divide zero by zero, so onDraw uses a factor of 1 there. The result of setMeasuredDimension is unchanged when both specs leave room and neither is exact, because both passes resolve to the full size. Callers that only set a callback and call startScan need nothing new.

A test should pin the measured size for an unspecified spec (600 by 600 at radius 300 without padding), an at-most width of 500 with a free height (500 by 500), and an exact 1000 by 800. A render at radius 300 with no padding and full room should match the present one, since both the fit and the square factor are 1. A render in a 300 by 300 view should look like that picture at half size in every phase. Finally, changing the padding within an exact size and redrawing should change the scale, which guards the choice to compute it at draw time.

@@ -5,6 +5,8 @@
  * and last an arc with a pointer sweeps from left to right. Each animator writes one shared field
  * (bar progress, scale or sweepProgress), and its listeners change the state field. onDraw reads
  * that state to choose what to paint. Each state change goes to the optional ScanCallback.
+ * All geometry is kept for the configured radius; onDraw centers it in the view and shrinks it as a
+ * whole when the parent gives less room than that.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -82,6 +84,12 @@
 
   private Paint barPaint;//柱状体画笔
   private List<Bar> bars;//蚊香片
+
+  /**
+   * Radius in pixels for which the offsets and sides in createBars are written; any other radius
+   * scales them in proportion.
+   */
+  private static final float BAR_BASE_RADIUS = 300f;
 
   private ValueAnimator barAnimator;//扫描中动画
   private ValueAnimator shrinkAnimator;//缩小动画
@@ -141,9 +149,10 @@
    * 初始化视图
    */
   private void initView() {
-    // Half of the width and height that onMeasure reports, so the circle sits in the view's
-    // middle; with radius 300 and no padding this is (300, 300). It is computed once here, so
-    // later padding changes do not move it.
+    // Half of the full size that onMeasure asks for; with radius 300 and no padding this is
+    // (300, 300). It is computed once here and every draw method works from it; onDraw moves this
+    // point to the middle of the real view, so a smaller size or a later padding change needs no
+    // new center.
     centerX = (getPaddingStart() + getPaddingEnd() + radius * 2) / 2;
     centerY = (getPaddingTop() + getPaddingBottom() + radius * 2) / 2;
     // Bars are placed from centerX/centerY, so they must come after the center; initAnimators must
@@ -264,14 +273,32 @@
 
 
   /**
-   * Ignores the parent's measure specs and always asks for the diameter plus padding; radius 300
-   * with no padding gives 600 x 600.
+   * Asks for the diameter plus padding, so radius 300 with no padding asks for 600 x 600, but
+   * keeps to the parent's measure specs. When one axis is limited, an axis that is free to choose
+   * shrinks with it, so no blank band is left beside the circle.
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = (int) (getPaddingStart() + getPaddingEnd() + radius * 2);
-    int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2);
+    int paddingX = getPaddingStart() + getPaddingEnd();
+    int paddingY = getPaddingTop() + getPaddingBottom();
+    // First find how much of the full size each axis may have.
+    int maxWidth = resolveSize((int) (paddingX + radius * 2), widthMeasureSpec);
+    int maxHeight = resolveSize((int) (paddingY + radius * 2), heightMeasureSpec);
+    // Then size both axes for the circle that really fits; exact specs still win.
+    float diameter = fitDiameter(maxWidth, maxHeight);
+    int width = resolveSize((int) (paddingX + diameter), widthMeasureSpec);
+    int height = resolveSize((int) (paddingY + diameter), heightMeasureSpec);
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Diameter of the largest circle that fits in a view of the given size inside its padding. It is
+   * never more than the configured diameter and never negative.
+   */
+  private float fitDiameter(int width, int height) {
+    float roomX = width - getPaddingStart() - getPaddingEnd();
+    float roomY = height - getPaddingTop() - getPaddingBottom();
+    return Math.max(0, Math.min(radius * 2, Math.min(roomX, roomY)));
   }
 
   @Override
@@ -295,6 +322,21 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    // Computed on every draw, because a padding change can alter the room without altering the
+    // view's size. With enough room the factor is 1.
+    float fitScale = radius > 0 ? fitDiameter(getWidth(), getHeight()) / (radius * 2) : 1;
+    canvas.save();
+    canvas.translate(getWidth() / 2f - centerX, getHeight() / 2f - centerY);
+    canvas.scale(fitScale, fitScale, centerX, centerY);
+    drawPhase(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Paints the current state in the coordinates of the configured radius; onDraw has already
+   * fitted the canvas to the view.
+   */
+  private void drawPhase(Canvas canvas) {
     // IDLE and SCANNING paint the scaled radar, RESULT paints the checkmark, and SWEEPING and
     // FINISHED fall through to the arc and pointer.
     if (state == STATE_IDLE || state == STATE_SCANNING) {
@@ -440,15 +482,24 @@
    * 创建蚊香片
    */
   private void createBars() {
-    int startX = getPaddingLeft();
-    int startY = getPaddingTop();
-    // Mostly fixed pixel offsets from the center and padding; 150 / 2 is integer division and
-    // gives 75.
-    bars.add(new Bar(centerX - 150 / 2, startY - 60, -30, 150));
-    bars.add(new Bar(centerX - 100 / 2, centerY - 200 / 3f, 30, 100));
-    bars.add(new Bar(startX - 60, centerY - 80, -45, 120));
-    bars.add(new Bar(startX + radius * 2 - 60 - 60, centerY - 180, -45, 180));
-    bars.add(new Bar(startX + radius - 240, centerY + 120, 15, 120));
+    // The circle spans -300 to 300 on both axes in these numbers, so the first square starts 60
+    // above its top and the third 60 left of its left side.
+    addBar(-75, -360, -30, 150);
+    addBar(-50, -200 / 3f, 30, 100);
+    addBar(-360, -80, -45, 120);
+    addBar(180, -180, -45, 180);
+    addBar(-240, 120, 15, 120);
+  }
+
+  /**
+   * Adds one square. offsetX and offsetY lead from the center to its top-left corner; they and
+   * length are pixels at BAR_BASE_RADIUS and are scaled to the configured radius here.
+   */
+  private void addBar(float offsetX, float offsetY, float angle, float length) {
+    float ratio = radius / BAR_BASE_RADIUS;
+    float x = centerX + offsetX * ratio;
+    float y = centerY + offsetY * ratio;
+    bars.add(new Bar(x, y, angle, length * ratio));
   }
 
   /**
